While a restore runs, the screen cannot tell how far it has got. The restore view model exposes a UI state, but that state holds only the constant `a`. The backup, the Bluetooth connection and the final app status update all pass without any sign of which one is in progress.

Please let the UI state say which phase a restore is in, and say that none is running before a restore starts and after it ends, including when it fails or is cancelled. The restore itself, its order and the success dialog should stay as they are.

`handleRestoreDataAction` does its work in a fixed sequence. It calls `backupDataManager.restoreData(action.uri)`, then `bluetoothConnectionRestorer.restore()`, then waits in `delay(500)` and emits. After that, `DataManager.updateAppStatus()` runs and the flow yields `UiDestination.RestoreSuccessfullyDialog`. None of these calls is accompanied by a write to the UI state, so an observer learns nothing between the request and the dialog.

The channel for this information already exists. `_uiState` is a `MutableStateFlow(UiState())`, and `uiState` publishes it read-only. `UiState` has a single field, `a`, with the default 1, which says nothing about a restore. I therefore extend `UiState` with a `restoreStep` field instead of opening a second flow. The field comes after `a` and defaults to `IDLE`, so `UiState()` and `UiState(a = 1)` still compile, and `a` keeps its value.

For the type I choose an enum, `RestoreStep`, with `IDLE`, `RESTORING_BACKUP`, `RESTORING_BLUETOOTH` and `FINISHING`. A percentage would look more precise than the code can justify, because these lines receive no progress from either restore call. A boolean would be honest, but it would hide the one thing we do know, namely which call is active. I also considered sending the phases as `UiDestination` values. That type describes one-off events such as a dialog, whereas a phase is something a screen needs to read again after it is recreated, and a `StateFlow` gives exactly that.

Each phase is set immediately before the work it describes. `FINISHING` is set right after the Bluetooth restore returns, so it covers both the 500 ms delay and `DataManager.updateAppStatus()`. The writes go through a small helper that uses `update` with `copy`, which leaves `a` alone. It is also safe if the writes happen on different threads, which is probable, since the file imports `flowOn` and the restore work most likely runs on a background dispatcher.

The return to `IDLE` needs more care than the other writes. If I set it after `updateAppStatus()`, an exception from `restoreData` would skip it, and the state would claim forever that a backup is being restored. `onCompletion` runs on normal completion, on failure and on cancellation, and it passes the exception on afterwards, so whatever handles errors further down still receives it. I place it after the mapping step and before `transformLoading()`, so that it covers every phase. When a newer request replaces a running restore, the old flow should finish completely before the new one begins. Its `IDLE` then cannot overwrite the new restore's first phase, and a comment records that dependency.

Take a request with a valid URI. Today `uiState.value` is `UiState(a=1)` before, during and after the restore. With the change, `restoreStep` goes from `IDLE` to `RESTORING_BACKUP`, `RESTORING_BLUETOOTH`, `FINISHING` and back to `IDLE`, while `a` stays 1. Now take a URI for which `restoreData` throws. Today the state again stays at `UiState(a=1)`. With the change, it moves to `RESTORING_BACKUP` and then straight to `IDLE`, and neither of the two later phases appears.

Two consequences matter to a collector. `uiState` now emits several values during a restore, where it previously had only its initial one, so any existing collector should be checked for tolerating repeated values. A `StateFlow` is also conflated, so a slow collector may miss a very short phase. The dialog and the return to `IDLE` lie close together, and a screen should not rely on their order. `RestoreDataFragment` sends `RestoreData(uri)` and filters for `RestoreSuccessfullyDialog`, and both keep working unchanged.

A test should read `uiState.value` from inside fakes of the two restore calls, because that avoids conflation. It should expect `RESTORING_BACKUP` in the first and `RESTORING_BLUETOOTH` in the second, and then `IDLE` once the flow has ended. A second case should let `restoreData` throw and check that the state returns to `IDLE`. A third should send a new request during a running restore and check that the state then shows the phase of the new one. `DataManager.updateAppStatus()` is called directly on `DataManager`, so the success case probably needs a static mock or a prepared environment.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class RestoreDataViewModel @Inject constructor(
     private val backupDataManager: BackupDataManager,
@@ -38,7 +40,28 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
-    data class UiState(val a: Int = 1)
+    /**
+     * The phase a restore is in. A successful restore passes through the phases in declaration
+     * order and then returns to `IDLE`.
+     */
+    enum class RestoreStep {
+        /** No restore is running. */
+        IDLE,
+
+        /** The backup is being restored from the chosen URI. */
+        RESTORING_BACKUP,
+
+        /** The backup is restored, and the Bluetooth connection is being restored. */
+        RESTORING_BLUETOOTH,
+
+        /** Both are restored, and the app status is about to be updated. */
+        FINISHING
+    }
+
+    data class UiState(
+        val a: Int = 1,
+        val restoreStep: RestoreStep = RestoreStep.IDLE
+    )
 
     sealed class UiAction {
         class RestoreData(val uri: Uri) : UiAction()
@@ -49,6 +72,11 @@
     }
 
     private val _uiState = MutableStateFlow(UiState())
+
+    /**
+     * `restoreStep` follows the running restore. A slow collector may miss a short phase, but it
+     * always gets the latest one.
+     */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
@@ -82,10 +110,14 @@
     }
 
     private fun handleRestoreDataAction(action: UiAction.RestoreData) = flow<Unit> {
+        setRestoreStep(RestoreStep.RESTORING_BACKUP)
         backupDataManager.restoreData(action.uri)
 
         // Restore Bluetooth connection
+        setRestoreStep(RestoreStep.RESTORING_BLUETOOTH)
         bluetoothConnectionRestorer.restore()
+
+        setRestoreStep(RestoreStep.FINISHING)
         
         delay(500)
         emit(Unit)
@@ -97,7 +129,16 @@
             DataManager.updateAppStatus()
             UiDestination.RestoreSuccessfullyDialog
         }
+        .onCompletion {
+            // Also runs on failure and cancellation. A newer restore starts only after this flow
+            // has ended, so `IDLE` never overwrites the newer restore's step.
+            setRestoreStep(RestoreStep.IDLE)
+        }
         .transformLoading()
+
+    private fun setRestoreStep(step: RestoreStep) {
+        _uiState.update { it.copy(restoreStep = step) }
+    }
 
     /**
      * Non-suspending, so it can be called from UI callbacks.
